When the system recreates the record screen, for example after a configuration change or after the process was reclaimed in the background, the school that was open is lost. In the same process the mode stays at "school page", but the school id falls back to 0 and the name to null, so a pull to refresh or returning to the tab reloads an empty school. After the process is gone the screen drops back to the home mode. The screen should come back showing the same school it showed before, with the usual loading indicator. The home mode should still start empty.

The fragment keeps its state in three places. mType is a static field, so it outlives an instance but not the process. mSchoolId and mSchoolName are plain instance fields. mSchoolId starts at 0, and the name starts as null. The only thing that ever sets the school is onEventMainThread when it gets an UpdateEvent of type 2 whose id is neither 0 nor 1. Nothing is written to the saved instance state, and onCreate only registers with EventBus.

This mix causes a real mismatch when the fragment is recreated. Within one process a new instance finds mType still at 2, because it is static, but its own mSchoolId is 0 and mSchoolName is null. The swipe listener's mode-2 branch and setUserVisibleHint's mode-2 branch both call getConditionClassInfos with mSchoolId and mSchoolName. So the screen believes it is on a school page and keeps asking the presenter for school 0. If the process was killed, the static resets to 1, and the user who had opened a school comes back to the home mode with an empty list and has to find the school again.

What I want is to keep the choice of school with the fragment's saved state. The mode, the school id and the school name are all small values that fit in a Bundle. The fragment lifecycle already gives the two hooks I need: onSaveInstanceState to write them, and onCreate's savedInstanceState to read them back. I keep the static mType as it is. Other instances rely on sharing it, so I only assign it from the bundle when the bundle carries a mode.

I considered carrying the last list of class ids across as well and feeding it straight into handleSort on restore. I decided against that. handleSort reads its users from DBmanager anyway, and the presenter is the one place that decides whether to fetch or to read stored data. Skipping it on restore would show data that never went through that path. Restoring the school and letting the normal first load run keeps one loading path.

init already calls getConditionClassInfos(mSchoolId, mSchoolName, false) for its first load. Once onCreate has put the saved values back, that same call loads the right school with no change to its arguments. BaseFragment probably runs init from view creation, after onCreate, and that order still has to be checked. The comment above that call claims the load always runs with 0 and null, which stops being true, so I rewrite it. I also show mDialog there when the restored mode is 2 and the school is a real one. That matches what a type-2 event does, and showRecoredInfos and error already dismiss the dialog when the load finishes.

The rule "ids 0 and 1 are not a school" now appears in three places: the event handler, the decision whether to save a school, and the dialog condition in init. I move it into one small static helper and use it in all three. The event handler's behaviour does not change. Its condition stays event.mSchoolId not equal to 0 and not equal to 1, only expressed through the helper, and the comment above it remains accurate.

Mode 1 needs care. Today a brand-new instance always starts with school 0, whatever school was chosen before. If I saved the school unconditionally, a fragment restored in mode 1 after an earlier mode-2 visit would run its first load for the old school, and the home list would no longer start empty. So onSaveInstanceState always writes the mode, but writes the school only when the mode is 2 and the id passes the helper. On the restore side the school is read only when the restored mode is 2 and the key is there. When no school was saved, mSchoolId keeps its initial 0 and the name stays null, exactly as today.

A missing bundle means a first creation, and the restore returns early. A bundle without the mode key leaves the static alone. Both cases behave as before. Mode 2 with an invalid school, which happens after a type-2 event with id 0 or 1 while no school was chosen, saves the mode but not the school. A restore then gives mode 2 with school 0, the same combination the fragment had before it was destroyed. The name is stored with putString and read with getString, so a null name round-trips as null.

There is one ordering edge. setUserVisibleHint can be called by the pager before onCreate, and in that case it reads whatever the static mType holds at that moment. That is today's behaviour, and the restore does not change it. Once onCreate has run, later visibility changes see the restored school. The event handler still ignores events while the fragment is hidden, so a restored school is replaced only by a new visible type-2 event, as before.

A first example: school 7 named "S" is open in mode 2, and the process is reclaimed. With the present lines the new instance gets mType 1, mSchoolId 0 and mSchoolName null, and init asks the presenter for school 0 with a null name. With the new lines the bundle holds mode 2, id 7 and name "S". onCreate sets mType to 2, mSchoolId to 7 and mSchoolName to "S". init shows the dialog and calls getConditionClassInfos(7, "S", false), and a later swipe also reloads school 7.

A second example is a recreation in the same process after a type-1 event. mType is 1, and with the present lines the new instance starts at school 0. With the new lines the bundle holds only the mode, 1, because the save condition requires mode 2. The restore leaves mSchoolId at 0, and init loads exactly as it does today. The home mode stays empty.

Two field comments need mending as well. The one on mSchoolId says it stays 0 until a type-2 event, which is now also untrue after a mode-2 restore. The one on mType says the mode outlives recreation only within the same process; now it also comes back from the saved state. The keys are private constants prefixed with the screen's purpose, so they cannot clash with anything BaseFragment or the support library writes into the same bundle.

No public name changes. HomeActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same two views. The new lifecycle override calls super first, so whatever the base classes save is kept.

A test should recreate the fragment from a saved state in mode 2 with school 7. It should assert that the presenter's first call gets 7 and the saved name with the delete flag off, and that the dialog is showing. A second case saves in mode 1 after a mode-2 visit and asserts that the first load after restore still uses 0 and null. A third checks that a bundle saved after a type-2 event with id 1 restores mode 2 but leaves the school at 0.

@@ -45,6 +45,14 @@
 public class RecordFragment extends BaseFragment implements RecordContract.View, RecordAdapter.RecordItemListener {
     private final String TAG = "RecordFragment";
 
+    /**
+     * Keys under which the mode and the chosen school are kept in the saved instance state, so a
+     * fragment recreated by the system, even in a new process, reopens the same school.
+     */
+    private static final String STATE_TYPE = "record_type";
+    private static final String STATE_SCHOOL_ID = "record_school_id";
+    private static final String STATE_SCHOOL_NAME = "record_school_name";
+
     @BindView(R.id.recy)
     RecyclerView mRecy;
     @BindView(R.id.refresh)
@@ -58,13 +66,15 @@
     private ProgressDialog mDialog;//拉取数据的时候显示
 
     /**
-     * Stays 0 until an UpdateEvent of type 2 carries another id. handleSort also compares it with
-     * class ids to find the school's own entry.
+     * Stays 0 until an UpdateEvent of type 2 carries another id, or until a saved state of mode 2
+     * brings back the school chosen before. handleSort also compares it with class ids to find the
+     * school's own entry.
      */
     private int mSchoolId = 0;
     /**
      * Static, so the mode is shared by every instance of this fragment and outlives a recreated
-     * fragment within the same process.
+     * fragment within the same process. After the process is gone it is taken back from the saved
+     * instance state in onCreate.
      */
     private static int mType = 1;// 1代表首页  2代表点击学校进来的页面
     private TextView mClassCount;
@@ -92,8 +102,12 @@
         mRecy.setAdapter(mAdapter);
 
 
-        // The first load runs with school id 0 and a null name, because no event has picked a
-        // school yet.
+        // The first load uses the school kept in mSchoolId and mSchoolName. Before any event has
+        // picked a school they are 0 and null; after a restore in mode 2 they name the school that
+        // was open, and the dialog is shown as for a type-2 event.
+        if (mType == 2 && isChosenSchool(mSchoolId)) {
+            mDialog.show();
+        }
         mPresenter.getConditionClassInfos(mSchoolId, mSchoolName,false);
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -249,6 +263,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The check avoids a second registration, which EventBus rejects with an exception when
         // the fragment is created again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -260,6 +275,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Only a school opened in mode 2 is kept; mode 1 comes back empty as it starts today.
+        if (mType == 2 && isChosenSchool(mSchoolId)) {
+            outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+            outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        }
+    }
+
+    /**
+     * Takes back the mode and, for mode 2, the chosen school. A missing bundle or key leaves the
+     * current values, so a fragment created for the first time behaves as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+        if (mType == 2 && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            mSchoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
+    }
+
+    /**
+     * School ids 0 and 1 never name a school that can be opened; type-2 events carrying them
+     * leave the school unchanged.
+     */
+    private static boolean isChosenSchool(int schoolId) {
+        return schoolId != 0 && schoolId != 1;
     }
 
     private int count = 0;
@@ -287,7 +338,7 @@
                     mType = event.mType;
                     // A type-2 event with school id 0 or 1 still switches the mode to 2, but the
                     // school and list stay as they were.
-                    if (event.mSchoolId != 0 && event.mSchoolId != 1) {
+                    if (isChosenSchool(event.mSchoolId)) {
                         mSchoolId = event.mSchoolId;
                         mSchoolName = event.schoolName;
 
